The new/hot text view's state is hard to follow: updateNewHotView can make the view visible and then hide it again, and it looks up the group's start time in three separate places. The title icon code also copies its size and margin into mutable locals that never change. Simplify both so each value and decision appears once, with visibility, date text and icon layout unchanged.

updateNewHotView decides the visibility of mNewHotTextView in two steps. The isShow branch sets VISIBLE or GONE, and a later block for focus article cards may set GONE again when articleContentStartTime is 0. To know the final state, a reader has to run both steps in their head. The start time is also looked up three times through data and group: once for the comparison with 0L, once for the value passed to getPublishDate, and once in the focus card block. In onResourceReady, iconWidth, iconHeight and iconMarginRight are declared as var but never reassigned, so they only give second names to width and marginRight.

I want to read the start time once, derive one boolean for the zero case, and assign the visibility once. The view is visible when isShow is true and the card is not a focus article card with a zero start time. The text condition has to stay separate from visibility, because a card that is not a focus article card stays visible with a zero start time and keeps its existing text. Folding the two into one flag would either hide that view or overwrite its text.

The delicate case is null. Today a missing data or group makes the lookup null, null != 0L is true, and getPublishDate is called with 0L. Normalising the value with ?: 0L up front would look tidier, but it would turn null into a zero start time and skip the text. So I keep the nullable value, compare it with 0L, and apply the fallback only in the getPublishDate call. The data != null check in the focus card block then becomes unnecessary, since a null data can never compare equal to 0L. Every effect in the function is on mNewHotTextView, so returning early when it is null is safe and lets the later lines drop their safe calls.

Take isShow true, isFocusArticleCard true and a start time of 0. The present lines set VISIBLE, skip the text, then set GONE; the new lines set GONE once and skip the text. With isShow true, isFocusArticleCard false and a start time of 5, both versions set VISIBLE and call getPublishDate with 5. For the icon, a width of 40 gives bounds of 0, 0, 40, 40 either way. Inside with(description) the names width and marginRight still resolve to the target's own properties, because SpannableStringBuilder has no members with those names.

The signature of updateNewHotView stays as it is, including mMediaNameView, which the body does not use, because other code may pass it. SlideBottomContentView calls loadNewHotImage, whose signature is not involved. A test should pin down the combinations of isShow, isFocusArticleCard and a start time that is zero, non-zero or null, checking both visibility and text. The two cases most worth having are a zero start time on a card that is not a focus article card, where the old text must survive, and a null data with isShow true, where the text is still set.

@@ -157,10 +157,6 @@
             // Identity check against the registered target: a target replaced or removed by a
             // later setDetailWithMarkIcon call does nothing.
             if (markTargets[titleView]?.get() !== this) return
-            // The icon is square, width by width pixels.
-            var iconWidth = width
-            var iconHeight = width
-            var iconMarginRight = marginRight
             with(description) {
                 // A space is inserted as a placeholder and the span covers index 0 to 1, so
                 // "Title" becomes " Title" with the icon drawn over the space; an empty
@@ -168,9 +164,9 @@
                 if (isNotEmpty()) {
                     insert(0, " ")
                     // Bounds must be set before the span uses the drawable, since they give the
-                    // icon's drawn size.
-                    drawable.setBounds(0, 0, iconWidth, iconHeight)
-                    setSpan(CenteredImageSpan(drawable, marginRight = iconMarginRight), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // icon's drawn size. The icon is square, width by width pixels.
+                    drawable.setBounds(0, 0, width, width)
+                    setSpan(CenteredImageSpan(drawable, marginRight = marginRight), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             titleView.text = description
@@ -186,21 +182,16 @@
     fun updateNewHotView(mNewHotTextView: TextView?, mMediaNameView: TextView?, isShow: Boolean,
         data: BasePictorialData? = null, isFocusArticleCard: Boolean = false
     ) {
-        if (isShow) {
-            mNewHotTextView?.visibility = View.VISIBLE
-            if (data?.group?.articleContentStartTime != 0L && mNewHotTextView != null) {
-                val startTime = data?.group?.articleContentStartTime ?: 0L
-                mNewHotTextView.text = getPublishDate(startTime, mNewHotTextView.context)
-            }
-        } else {
-            mNewHotTextView?.visibility = View.GONE
-        }
-        // For focus article cards a zero start time hides the view even after isShow made it
-        // visible.
-        if (isFocusArticleCard && data != null) {
-            if (data.group?.articleContentStartTime == 0L) {
-                mNewHotTextView?.visibility = View.GONE
-            }
+        if (mNewHotTextView == null) return
+        val startTime = data?.group?.articleContentStartTime
+        // Only an actual 0 counts here: a missing data or group gives null, and the text is then
+        // still set, from timestamp 0.
+        val isStartTimeZero = startTime == 0L
+        // For focus article cards a zero start time hides the view even when isShow is true.
+        val isVisible = isShow && !(isFocusArticleCard && isStartTimeZero)
+        mNewHotTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isShow && !isStartTimeZero) {
+            mNewHotTextView.text = getPublishDate(startTime ?: 0L, mNewHotTextView.context)
         }
     }
 
